On a hardware keyboard, there is no way to type a bare accent in a text field by pressing its dead key twice: the second press only arms the accent again. Pressing the same dead key twice should type the accent itself, and holding the key down should not.

When getUnicodeChar returns a value with the Integer.MIN_VALUE bit set, the key is a combining accent. The present branch always does the same thing with it: it stores the remaining bits in deadKeyCode and sets codePoint to null. It never checks whether that accent is already pending, so a second press overwrites the stored value with an equal one and yields no character.

Take a dead circumflex arriving as 0x8000005E. Today the first press stores 0x5E and gives a null codePoint, and the second press does exactly the same. With the new lines the first press is unchanged, while the second finds 0x5E already pending, clears deadKeyCode and sets codePoint to 0x5E, which is '^'. From there it should follow the ordinary route for a printable character, including the rule that only an editable field accepts it. A different accent on the second press, say 0x800000A8 after 0x8000005E, still replaces the pending one and gives null, as it does now.

I could ask KeyCharacterMap.getDeadChar to combine the accent with itself, but the wanted character is the pending accent already, so an equality check is enough. I compare with equals on the boxed value, because deadKeyCode may be null and == on two Integer objects would compare references.

Auto-repeat is the trap. A held key sends further key-down events, and without a guard the first repeat would count as a second press. Letting repeats only re-arm the accent is not right either: holding the second press would leave a fresh accent waiting after the character is typed. So events with a non-zero getRepeatCount leave deadKeyCode alone and give null. Tests should pin the double press, two different accents, a held first press and a held second press, checking deadKeyCode after each. The class comment describes dead keys only as something composed with a character, so it needs a sentence on this too.

@@ -3,8 +3,9 @@
  * argument to a login, live TV or movies view model method and return Unit. Every other kind
  * treats the argument as a key event for a text field and returns a Boolean. On that key path, a
  * printable key-down character, composed with a pending dead key where possible, is committed to
- * an editable field. Other keys are mapped to a numbered command, run through KeyDispatchAction,
- * possibly reported through onValueChange, and then flag the undo manager for a snapshot.
+ * an editable field. Pressing the same dead key twice commits its accent on its own. Other keys
+ * are mapped to a numbered command, run through KeyDispatchAction, possibly reported through
+ * onValueChange, and then flag the undo manager for a snapshot.
  */
 package app.core;
 
@@ -75,9 +76,19 @@
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A combining accent: remember it for the next key press.
-                        deadKeyComposer.deadKeyCode = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        // A combining accent: remember it for the next key press, or commit it
+                        // alone when the same accent is already pending. Auto-repeats of a held
+                        // key do neither and leave the pending accent as it is.
                         codePoint = null;
+                        if (keyEvent.getRepeatCount() == 0) {
+                            Integer accent = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                            if (accent.equals(deadKeyComposer.deadKeyCode)) {
+                                deadKeyComposer.deadKeyCode = null;
+                                codePoint = accent;
+                            } else {
+                                deadKeyComposer.deadKeyCode = accent;
+                            }
+                        }
                     } else {
                         // A pending accent is always used up by the next printable key.
                         // getDeadChar returns 0 when no combined form exists, and the plain
